A failure passed to either `handleException` method while the page is not started is silently lost. The loading dialog closes, but the user is told nothing and the follow-up action supplied by the caller goes nowhere. This hits failures raised during page creation as well as requests that fail while another screen is in front. Such failures should be reported once the page is in front of the user again. A long absence must not end in a pile of plain error reports, so the latest is enough, but no failure with a follow-up action may be dropped. Pages being destroyed stay silent, and failures on a started page behave as today.

Both forms of `handleException` work the same way today. They check that the activity is alive, go to the UI thread, dismiss the loading dialog, and then call `ExpectedExceptionHandler.handle` only if the activity is still alive, `active` is true and the exception is not null. There is no else branch. When `active` is false, the exception is simply forgotten, and nothing is recorded that could bring it back.

The harm comes from the order of those steps. The dismissal happens before the `active` check, so the one visible sign that something was running disappears while the explanation is thrown away. A user who starts an operation, switches to another app and comes back finds a page with no spinner, no result and no error. That looks like success, or like a button that did nothing.

The second case is easier to miss. The field starts as `boolean active = false`, and its comment says it becomes true only from `onStart`. Code in `onCreate` therefore runs with it false. `runOnUiThread` executes its runnable immediately when the caller is already on the UI thread, so a failure reported during creation is tested against `active` at once and dropped, even though the page appears a moment later. At least one configuration page calls `handleException(e)` directly. Whether it does so during creation still has to be checked, but nothing in the base class warns against it.

Take a concrete input: a page whose `onCreate` catches an `IOException` and calls `handleException(e)`. Today the activity is alive, the runnable runs inline, the loading dialog is dismissed, `active` is false, the whole condition is false, and the method returns false. The user sees a page with no message. With the new behaviour the same call puts the exception in `heldFailures`, still returns false, and `onPostResume` hands it to `ExpectedExceptionHandler.handle` with a null runnable as soon as the page has come up.

The obvious shortcut is to drop the `active` test and report straight away. I don't want that. The handler probably shows a dialog, and showing one on a stopped activity risks an illegal state error once the fragment manager has saved its state. It could also put something in front of a user who is looking at another screen. The check is right about when to show something; what is wrong is treating "not now" as "never". So I keep the condition and add somewhere for the failure to wait.

`runWhenState` looks tempting, since it already takes a lifecycle state. But each failure would become its own waiting task, and I would have no way to drop an older plain one when a newer one arrives. I would also be leaning on how its manager treats a page that has gone back below the requested state, which I would have to check first. A small list owned by the activity keeps the rule in one place, and that list is only ever touched on the UI thread, so it needs no locking.

For delivery I choose `onPostResume` over `onStart`. By then the activity and its fragments have finished resuming, so a dialog can be shown safely, and subclass code in `onStart` or `onResume` has already run. A failure that arrives after `active` turns true but before `onPostResume` still goes straight through as it does now, so it can appear ahead of an older held one. I accept that, because the two are independent reports and the alternative is delaying something that works today.

How much to keep needs a decision. A page that polls while in the background could collect dozens of identical connection errors, and replaying them all would be worse than the present silence. A failure without a runnable is mainly something to read, so a new one replaces the earlier one. A failure with a runnable is different: the caller has attached something that probably retries or closes the page, and discarding it would leave that caller waiting. Those are all kept, in arrival order.

As a second example, suppose a stopped page receives plain failure A, then failure B with runnable R, then plain failure C. Today all three are lost. With the new rule, A is held, B joins it, and C removes A and goes to the end. On return the handler gets B with R, then C with null. A null runnable passed to the two-argument form keeps going through the one-argument form, so it counts as plain, and any page overriding that form is still reached.

The loading dialog needs some care. It must still be dismissed at the moment the failure arrives, as now, including for a null exception, which does nothing else. It must not be dismissed again at delivery. The class reloads its fragments when it comes back from the stopped state, and by `onPostResume` that reload may have put up a loading dialog of its own. Closing that because of an old failure would be a new bug, so delivery calls only the handler.

Delivery also has to cope with what the handler does. It may run a callback that finishes the page, so I check that the activity is alive before each report and stop if it is not. I copy the list and clear it before the loop, which means that nothing the handler triggers can alter the list being walked, and a later resume cannot report the same failure twice.

Held failures belong to one activity instance. Their runnables probably capture that instance, so carrying them over to a recreated page would be wrong, and `onDestroy` clears the list. A page that reports a failure in `onCreate` and then finishes itself never resumes, so it stays quiet just as it does today. A failure arriving on an activity that is no longer alive is neither shown nor held, because the alive check comes before the choice between the two.

Since the two methods differ only in the runnable, I move the shared part into one private method, so that the holding rule cannot drift between them. Signatures and the false return value stay. `isActive()` keeps its meaning too, which matters because the download page uses it to abandon its own work. Toasts are left alone: they are brief and tied to the moment, and a late one would only confuse. The class comment and the comment on `active` both say that exceptions are skipped while the page is inactive, so both have to be corrected.

Tests should drive a small subclass through its lifecycle. A failure in `onCreate` should reach the handler exactly once after resume, and not again after a further pause and resume. The A, B, C sequence should give B then C. A null exception should dismiss the loading dialog and hold nothing, a page destroyed while holding a failure should report nothing, and a failure on a started page should be handled immediately. One cost remains: if the page reloads on return and fails again, the user may see both the old and the new error, which I prefer to seeing none.

@@ -2,7 +2,8 @@
  * Base activity for app pages that wraps the base context, tracks whether the page is started, and
  * owns a lifecycle-bound UIThreadManager and a lazily built option dialog manager. Exceptions,
  * toasts and the loading and alert dialogs reach the UI thread, and exceptions and toasts are
- * shown only while the page is alive and active. The restarted and active flags follow the
+ * shown only while the page is alive and active. A toast for an inactive page is dropped, while an
+ * exception is held and reported once the page is resumed. The restarted and active flags follow the
  * lifecycle so that, when the activity comes back from the stopped state, every attached
  * BaseFragment reloads its content. A back press is offered first to an open option dialog and
  * then to fragments from the top down. A touch-up outside any EditText hides the soft keyboard.
@@ -50,6 +51,7 @@
 import com.cybezo.widget.optiondialog.OptionDialogManagerImpl;
 import com.cybezo.widget.view.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,8 +67,8 @@
      */
     private boolean restarted = false;
     /**
-     * True from onStart until onStop or onDestroy; toasts and exception handling are skipped while
-     * it is false.
+     * True from onStart until onStop or onDestroy; while it is false, toasts are skipped and
+     * exceptions are held in heldFailures.
      */
     boolean active = false;
     protected NetChangeObserver netChangeObserver = null;
@@ -85,6 +87,11 @@
      * Built on first use by getOptionDialogManager and released in onDestroy.
      */
     private OptionDialogManager optionDialogManager;
+    /**
+     * Failures that arrived while the page was not active, in the order they are to be reported.
+     * Used on the UI thread only; emptied by onPostResume and onDestroy.
+     */
+    private final List<HeldFailure> heldFailures = new ArrayList<>();
 
     @Override
     public Activity getActivity() {
@@ -175,6 +182,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragments are resumed too, so the handler may safely show a dialog.
+        reportHeldFailures();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         active = false;
@@ -195,6 +209,8 @@
         getLifecycle().removeObserver(uiThreadManager);
         uiThreadManager.release();
         uiThreadManager = null;
+        // Held failures belong to this instance and are not carried over to a recreated page.
+        heldFailures.clear();
         Witness.logInfo("BaseActivity", "Activity " + this.getClass().getCanonicalName() + " destroyed");
     }
 
@@ -264,21 +280,8 @@
 
     @Override
     public boolean handleException(final Throwable e) {
-        // The alive check runs both when called and when the posted runnable runs, and active is
-        // required at run time. A null e only dismisses the loading dialog. The method returns
-        // false on every path.
-        if (AppStateManager.isActivityAlive(this)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingBuilder.dismiss(getSupportFragmentManager());
-                    if (AppStateManager.isActivityAlive(BaseActivity.this) && active && AppStateManager.isActivityAlive(BaseActivity.this) && e != null) {
-                        ExpectedExceptionHandler.handle(BaseActivity.this, e, null);
-
-                    }
-                }
-            });
-        }
+        // A null e only dismisses the loading dialog. The method returns false on every path.
+        reportException(e, null);
         return false;
     }
 
@@ -295,19 +298,73 @@
             handleException(e);
             return;
         }
-        if (AppStateManager.isActivityAlive(this)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingBuilder.dismiss(getSupportFragmentManager());
-                    if (AppStateManager.isActivityAlive(BaseActivity.this) && active && AppStateManager.isActivityAlive(BaseActivity.this) && e != null) {
-                        ExpectedExceptionHandler.handle(BaseActivity.this, e, runnable);
-
-                    }
-                }
-            });
-        }
-
+        reportException(e, runnable);
+    }
+
+    /**
+     * Dismisses the loading dialog and passes e to ExpectedExceptionHandler, or holds it until the
+     * page is resumed if the page is not active. runnable may be null.
+     */
+    private void reportException(final Throwable e, final Runnable runnable) {
+        // The alive check runs both when called and when the posted runnable runs; active is
+        // looked at only at run time.
+        if (!AppStateManager.isActivityAlive(this)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingBuilder.dismiss(getSupportFragmentManager());
+                if (e == null || !AppStateManager.isActivityAlive(BaseActivity.this)) {
+                    return;
+                }
+                if (active) {
+                    ExpectedExceptionHandler.handle(BaseActivity.this, e, runnable);
+                } else {
+                    holdFailure(e, runnable);
+                }
+            }
+        });
+    }
+
+    private void holdFailure(Throwable e, Runnable runnable) {
+        // Of the failures without a runnable only the latest is kept, so a long absence does not
+        // end in a pile of reports. Those with a runnable all stay, as a caller relies on it.
+        if (runnable == null) {
+            for (int i = heldFailures.size() - 1; i >= 0; i--) {
+                if (heldFailures.get(i).runnable == null) {
+                    heldFailures.remove(i);
+                }
+            }
+        }
+        heldFailures.add(new HeldFailure(e, runnable));
+    }
+
+    private void reportHeldFailures() {
+        // The list is emptied first, so each failure is reported once. The loading dialog is left
+        // alone here, since it may belong to a load that started after the failure.
+        List<HeldFailure> failures = new ArrayList<>(heldFailures);
+        heldFailures.clear();
+        for (HeldFailure failure : failures) {
+            // Handling one failure may finish the page, which makes the rest pointless.
+            if (!AppStateManager.isActivityAlive(this)) {
+                return;
+            }
+            ExpectedExceptionHandler.handle(this, failure.exception, failure.runnable);
+        }
+    }
+
+    /**
+     * An exception waiting for the page to be resumed, with the runnable given for it, if any.
+     */
+    private static class HeldFailure {
+        private final Throwable exception;
+        private final Runnable runnable;
+
+        private HeldFailure(Throwable exception, Runnable runnable) {
+            this.exception = exception;
+            this.runnable = runnable;
+        }
     }
 
     public void showToast(final String text, final ToastType type) {
